A point light always exports either its whole set of five ports or none of them. Someone who only wants to drive one of them, say the on/off port, still gets every other port bound in the scene's port list. That clutters the port list and invites accidental connections. It should be possible to pick, port by port, which of the light's ports are exported.

Requirements:
- By default all ports stay selected, so existing scenes behave exactly as today.
- The selection should survive cloning and USE instances.
- Changing the selection should not leave stale ports behind.

Today the class holds a fixed table, `portSpecs`, with five `NodePortEventSpec` entries. Their numeric arguments are (2, 255), (3, 255), (0, 255), (5, 1) and (5, 0). `createExportedPorts` does one of two things. If `isPortsExported()` is true, it hands the whole table to `properties.bindPorts(s, portSpecs, portNames)`. Otherwise it calls `properties.deletePorts(s)`. The only switch is the all-or-nothing `portsExported` flag, and the constructor forces it on with the comment that point lights always have ports. There is no way to express "export only the fourth port". So every light in a scene contributes all five ports, even when only one is ever wired.

I want a per-port selection that sits beside the existing flag rather than replacing it. The flag belongs to the base class and other code probably relies on it, so it keeps its meaning: exporting is on or off for the node as a whole. The new selection only narrows what "on" binds.

I store the selection as a `boolean[] portEnabled` with one slot per entry of `portSpecs`. The constructor sets every slot to true. It does this after the `super` call, because field initialisers run after the super constructor anyway, and a loop in the constructor keeps that order obvious. Two public accessors, `isPortEnabled(int)` and `setPortEnabled(int, boolean)`, address ports by their index in `portSpecs`. Callers such as a property editor already have that table and can walk it. An index outside the table fails with the array's own exception, which matches how the rest of the class treats indices, for example `getField(i)`.

When exporting, a private helper builds the array of selected specs in the original order. If every slot is selected, it returns `portSpecs` itself instead of a copy. That matters for compatibility: with the default selection, `bindPorts` receives exactly the same array object it receives today, so behaviour is unchanged for every existing scene.

As an example, disable index 3 only. Today the call binds all five specs. With the selection, it binds four, the entries with arguments (2, 255), (3, 255), (0, 255) and (5, 0), in that order.

The harder case is what happens to ports that were bound earlier. I don't know for certain whether `bindPorts` replaces the contents of the storage or only adds to it. It probably adds or updates by spec, so a port that was bound before and then deselected could linger in the `Hash`. To be safe, `setPortEnabled` raises a `portSelectionChanged` flag whenever a slot actually changes value. The next `createExportedPorts` then calls `deletePorts(s)` before binding the new subset, and clears the flag afterwards. I deliberately avoid deleting before every bind. `createExportedPorts` is probably called often, for example on renames, and tearing the ports down each time could drop connections that nothing asked to drop. Setting a slot to the value it already has does not raise the flag, so it costs nothing.

If the user deselects all five ports while `portsExported` is still true, binding an empty spec array would be odd and might not be handled by `bindPorts`. I treat that case like exporting being off: `deletePorts(s)` is called. The comment "PointLights always have ports" is no longer strictly true once a user can deselect everything. I reword it to say that point lights export their ports by default.

`getInportListing` stays as it is. It describes the ports this node type understands, not the ones currently bound. A deselected port simply never receives events because nothing is bound to it. Narrowing the listing could probably confuse code that maps incoming events back to the light's fields.

`clone` and `createUSEInstance` both build a fresh `GUIPointLight` through the two-argument constructor, which would reset the selection to all-true. That would silently undo a user's choice when a light is copied or instanced. Both now pass the new node through a small private helper that copies the `portEnabled` slots and returns the node, so their return types and the kind of object they return do not change. The copy leaves `portSelectionChanged` false. The new node starts with fresh (null) storage, so there is nothing stale to clear. Cloning a light with index 3 disabled yields a light that reports `isPortEnabled(3)` as false and binds four ports.

The constructors used elsewhere, the prototype built with an empty name and the four-argument one used when nodes are created from a name, fields and hashes, keep their signatures. They now start with all five ports selected, which gives the same bindings as before.

A test should pin down several things:
- With the default selection, `createExportedPorts` passes the identical `portSpecs` array to `bindPorts`.
- After disabling index 3, four specs are passed in the original order, and `deletePorts` is called once before that bind but not before the following one.
- With every port disabled, only `deletePorts` is called.
- Both `clone` and `createUSEInstance` carry the selection over.
- Setting a port to the value it already has does not trigger a delete.

@@ -17,14 +17,31 @@
         new NodePortEventSpec(decodeString(""), 5, 0),};
     private static final NodePortEventSpec[][] portListing = {portSpecs};
 
+    // Which entries of portSpecs are bound when the ports are exported.
+    private final boolean[] portEnabled = new boolean[portSpecs.length];
+    private boolean portSelectionChanged = false;
+
     public NodePortEventSpec[][] getInportListing(){
         return portListing;
+    }
+
+    public boolean isPortEnabled(final int index){
+        return portEnabled[index];
+    }
+
+    public void setPortEnabled(final int index, final boolean enabled){
+        if(portEnabled[index] != enabled){
+            portEnabled[index] = enabled;
+            portSelectionChanged = true;
+        }
     }
 
     public GUIPointLight(final String name, final X3DField[] fields,
                          final Hash inportStorage, final Hash outportStorage){
         super(name, fields, inportStorage, outportStorage);
-        setPortsExported(true); // PointLights always have ports.
+        for(int i = 0; i < portEnabled.length; i++)
+            portEnabled[i] = true;
+        setPortsExported(true); // PointLights export their ports by default.
     }
 
     public GUIPointLight(final String name, final X3DField[] fields){
@@ -36,7 +53,7 @@
         for(int i = 0; i < f.length; i++)
             f[i] = (GUIField)getField(i).clone();
 
-        return new GUIPointLight(getName(), f);
+        return copyPortSelection(new GUIPointLight(getName(), f));
     }
 
     public X3DNode createUSEInstance(){
@@ -44,7 +61,12 @@
         for(int i = 0; i < f.length; i++)
             f[i] = getField(i).createUSEInstance();
 
-        return new GUIPointLight(getName(), f);
+        return copyPortSelection(new GUIPointLight(getName(), f));
+    }
+
+    private GUIPointLight copyPortSelection(final GUIPointLight other){
+        System.arraycopy(portEnabled, 0, other.portEnabled, 0, portEnabled.length);
+        return other;
     }
 
     public void createExportedPorts(final Scene3DProperties properties){
@@ -54,11 +76,31 @@
                                          : getParent().getName()
                                          : getName()};
         final Hash s = getInportStorage();
-        if(isPortsExported())
-            properties.bindPorts(s, portSpecs, portNames);
+        final NodePortEventSpec[] specs = getEnabledPortSpecs();
+        if(isPortsExported() && specs.length > 0){
+            if(portSelectionChanged)
+                properties.deletePorts(s); // drop ports that are no longer selected
+            properties.bindPorts(s, specs, portNames);
+        }
         else
             properties.deletePorts(s);
+        portSelectionChanged = false;
     }
+
+    private NodePortEventSpec[] getEnabledPortSpecs(){
+        int count = 0;
+        for(int i = 0; i < portEnabled.length; i++)
+            if(portEnabled[i])
+                count++;
+        if(count == portSpecs.length)
+            return portSpecs;
+        final NodePortEventSpec[] specs = new NodePortEventSpec[count];
+        for(int i = 0, j = 0; i < portSpecs.length; i++)
+            if(portEnabled[i])
+                specs[j++] = portSpecs[i];
+        return specs;
+    }
+
     public String toString(){
         return Messages.formatKey(
                 decodeString(""),
